The chat upload test checks the result of only one completed upload, and every file it queues carries the same duration. A mix-up between consecutive uploads, such as a duration or server address carried over from the previous file, would go unnoticed. Check that a second, shorter recording with a different duration finishes with its own data, and that the first one is still downloadable unchanged afterwards.

The helper that queues a file takes only a path and always sets the duration to 3000. The closing checks then look at a single finished entity, `done`: its status, its duration of 3000, and the bytes behind its URL. With one constant for every file, a duration of 3000 on a finished entity shows that some queued value comes back, but not that it is the value of this particular file. Sending several voice messages in a row is ordinary use of a chat, so state left over from an earlier upload is worth guarding against.

I want the duration to be something a caller can choose, while the calls that pass only a path keep meaning 3000. So the existing `upload(path)` delegates to a form that also takes a duration, and only that second form builds the `MediaFile`. Changing the existing signature instead would make calls that do not care about the duration spell it out. The type stays 2 in both forms, since nothing here needs another kind of media.

The second recording goes at the end of the same test, after the first has finished, rather than in a separate test. The question is what one upload does to the next, and here the callback is already filling `finished` and the first result is at hand to compare against. I queue the second only after the first is complete, so the entity at index 1 can only be the later file. Queuing both at once would raise questions of ordering that this check does not need to settle.

Take a service that wrongly reuses the earlier media data. With the present lines a finished duration of 3000 is accepted, because 3000 is all that is ever sent. With the new lines the second file is queued with 1500, so a returned 3000 fails the comparison. The contents differ as well: the first recording is 300 KB, while the second is 20 KB and starts with 1, 8, 15. If the second entity kept the first URL, the download would give the wrong bytes and fail. If the server stored the second file over the first, the repeated download of `done` would catch that, which a check on the new file alone would miss.

Since content is now compared three times, opening the URL and reading it moves into a small `download` helper that still closes the stream. The existing content check stays where it is, before the second upload, so a broken first upload is still reported as such. I make no claim about the progress percentages of the short file: how many reports it produces probably depends on how the service splits the data, and that would have to be checked first. What the test should pin down is the percentage of 100, the finished status, the duration and the bytes of the second recording, plus the unchanged bytes of the first.

@@ -42,13 +42,17 @@
     final List<UploadEntity<Void>> stopped = new CopyOnWriteArrayList<>();
 
     /**
-     * The duration of 3000 is set here and later read back from the finished entity.
+     * Uploads with a duration of 3000, which is later read back from the finished entity.
      */
     void upload(String path) throws Exception {
+        upload(path, 3000);
+    }
+
+    void upload(String path, int duration) throws Exception {
         MediaFile audio = new MediaFile();
         audio.setType(2);
         audio.setPath(path);
-        audio.setDuration(3000);
+        audio.setDuration(duration);
         ChatService.upload(RuntimeEnvironment.getApplication(), audio);
         // upload only queues the file; the started intent is built here and run through create and
         // startCommand.
@@ -105,10 +109,33 @@
         assertEquals(100, done.getPercent());
         assertEquals(UploadEntity.STATUS_FINISHED, done.getStatus());
         assertEquals(3000, done.getMediaFile().getDuration());
-        // After the upload, the path holds a server URL, and downloading it must return the
-        // original bytes.
-        try (InputStream in = new URL(done.getMediaFile().getPath()).openStream()) {
-            assertArrayEquals(voice, in.readAllBytes());
+        assertArrayEquals(voice, download(done));
+
+        // a second, shorter recording finishes with its own duration and content
+        byte[] reply = new byte[20 * 1024];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) (i * 7 + 1);
+        }
+        File replyFile = new File(app.getCacheDir(), "reply.mp3");
+        Files.write(replyFile.toPath(), reply);
+        upload(replyFile.getPath(), 1500);
+        waitFor(() -> finished.size() == 2);
+        UploadEntity<Void> next = finished.get(1);
+        assertEquals(100, next.getPercent());
+        assertEquals(UploadEntity.STATUS_FINISHED, next.getStatus());
+        assertEquals(1500, next.getMediaFile().getDuration());
+        assertArrayEquals(reply, download(next));
+        // The first recording must still be there, not replaced by the second.
+        assertArrayEquals(voice, download(done));
+    }
+
+    /**
+     * After the upload, the path holds a server URL, and downloading it must return the original
+     * bytes.
+     */
+    byte[] download(UploadEntity<Void> entity) throws Exception {
+        try (InputStream in = new URL(entity.getMediaFile().getPath()).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
